When a Bible list download fails or comes back empty, the screen goes straight to the error state and stays there. A short network hiccup is enough to strand the user on a dead screen with no second attempt. Worse, an empty parse result is remembered, so if the view is recreated later it shows an empty list instead of trying the download again.

The screen should try the download again a couple of times, with a short pause, before it gives up and shows the error. A failed or empty load should never be remembered as the list's contents.

Today the fragment asks for its data once, from onCreateView, when `items` is null. The result comes back through the callback into either onDataLoaded or onLoadFailed. Both failure paths call showError right away. That covers null or empty text, a null or empty parse result, and a transport failure. Nothing ever asks for the data again, unless the view happens to be torn down and recreated while `items` is still null.

There is a second, quieter flaw in onDataLoaded. It assigns the parse result straight to `items` before it checks whether anything came back. If the parser returns an empty list, the screen shows the error, but `items` is now a non-null empty list. The field's own comment says that any non-null value, even an empty list, makes onCreateView show it instead of downloading. So the next time the view is created, the user gets an empty adapter and no download at all. A failure has been cached as if it were content.

I want one way of handling failure that serves both entry points. I'll add a private handleLoadFailure. It clears `items` back to null. If attempts remain, it schedules another request after a delay. Only when the attempts are spent does it call showError. Both onLoadFailed and the failure tail of onDataLoaded go through it. In onDataLoaded I'll parse into a local list and copy it to `items` only when it is non-empty. That way a bad response never touches the field. The field comment and the class header both describe the old behaviour, so they need rewording to match.

For the retry itself, I could simply call loadBookList again from inside the callback. An immediate retry after a network failure usually fails for the same reason, though, so a pause is worth having. The android.os framework is already a dependency, and a Handler bound to the main looper can post a delayed Runnable. I'm binding it to Looper.getMainLooper() explicitly rather than the looper of the current thread. That way it doesn't matter where the fragment object happens to be constructed, and the retry runs on the thread where the view methods are safe to call. The limits are two protected constants, MAX_LOAD_ATTEMPTS at 3 total attempts and RETRY_DELAY_MILLIS at 2000. Subclasses such as the book, chapter and translation screens can read them, but nothing outside has to change.

I count attempts in loadBookList itself, so every request, first or retried, is counted in one place. onCreateView resets the counter to zero just before it starts a fresh download. A recreated view therefore gets a full set of attempts rather than inheriting an exhausted count. The existing log line in loadBookList stays as it is. I'll add one warning line when a retry is scheduled, since the retry is otherwise silent.

Lifecycle is the main edge case. A delayed retry must not fire after the view has gone. I'll keep a viewActive flag. It is set in onCreateView and cleared in a new onDestroyView override, which also removes any pending callbacks from the retry handler before it calls super. The superclass is probably a ListFragment, given setListAdapter, so onDestroyView should exist to override. The Runnable checks viewActive again before it requests, in case a callback slipped through. If a failure arrives while the view is inactive, handleLoadFailure does not schedule anything and falls back to showError, the same call the code makes today. `items` is null in that case, so the next onCreateView starts a clean download with a fresh counter.

One thing I'm deliberately not solving here is duplicate requests. If the view is recreated while a request is still in flight, a second request already starts today. The new code does not make that worse in the normal case. Guarding against it is a separate concern.

Take a server that first answers with an empty body and then with valid JSON. Today onDataLoaded("") fails the length check and calls showError, and the user stays on the error screen. With the change, the first attempt (loadAttempts 1) goes to handleLoadFailure. Since 1 is below 3, a retry is posted for 2000 ms later. The second attempt parses successfully, `items` is set, and showItems installs the adapter. The error state never appears.

Now take a response the parser turns into an empty list, on every attempt. Today `items` becomes an empty list and the error shows. A later onCreateView then sees non-null `items`, calls showItems with nothing in it, and never downloads. With the change, `items` stays null. Attempts 1 and 2 each schedule a retry. After attempt 3 the count is no longer below the limit, so showError is called. A recreated view then starts downloading again from attempt one.

A test should pin down several things. Exactly MAX_LOAD_ATTEMPTS requests are made before the error state when every response fails. A success on any attempt before that shows the list. An empty parse result leaves `items` null. Destroying the view cancels a pending retry, so no further request is made.

@@ -2,12 +2,15 @@
  * Base for Bible list screens that download a JSON list, parse it and show it. On the first view
  * creation it requests the subclass's data URL through HttpRequest. BookListCallback hands the
  * result to onDataLoaded or onLoadFailed, which parse it with the subclass's parser and install
- * the subclass's adapter, or show the error state. Parsed items are kept, so a recreated view
+ * the subclass's adapter. A failed or empty download is tried again a few times after a short
+ * pause, and only then is the error state shown. Parsed items are kept, so a recreated view
  * reuses them and restores the scroll position instead of downloading again.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,19 @@
 
 public abstract class BibleListFragment<TItem> extends HandlerListFragment {
 	/**
-	 * Set from each parse result. Any non-null value, even an empty list, makes onCreateView show
-	 * it rather than download again.
+	 * Set only from a non-empty parse result. A non-null value makes onCreateView show it rather
+	 * than download again; a failed or empty load leaves it null so the next view creation retries.
 	 */
 	protected List<TItem> items = null;
 	static protected String TAG = "BibleListFragment";
 	protected BibleHandler bibleHandler;
+	/** Total number of download attempts made before the error state is shown. */
+	static protected final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before a failed download is tried again. */
+	static protected final long RETRY_DELAY_MILLIS = 2000;
+	private int loadAttempts = 0;
+	private boolean viewActive = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public BibleListFragment() {}
 	
@@ -49,6 +59,7 @@
 	}	
 	
 	private void loadBookList(String url) {
+		loadAttempts++;
 		Log.i(TAG, "Loading book list: " + url);
 
 		HttpRequest request = new HttpRequest(new BookListCallback(this, this));
@@ -56,16 +67,34 @@
 	}	
 	
 	final void onDataLoaded(String data) {
-		// Null or empty text, and a null or empty parse result, all end in the error state.
+		// Null or empty text, and a null or empty parse result, all count as a failed attempt.
 		if (data != null && data.length() > 0) {
 			ItemParser<TItem> parser = createParser();
-			items = parser.parse(data);
+			List<TItem> parsed = parser.parse(data);
 			
-			if (items != null && items.size()>0) {
+			if (parsed != null && parsed.size()>0) {
+				items = parsed;
 				Log.i(TAG, Integer.toString(items.size()) + " items loaded");
 				showItems();
 				return;
 			}
+		}
+		handleLoadFailure();
+	}
+	
+	private void handleLoadFailure() {
+		// Never keep a failed or empty result, so a recreated view downloads again.
+		items = null;
+		if (viewActive && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			Log.w(TAG, "Book list load failed, retrying in " + RETRY_DELAY_MILLIS + " ms");
+			retryHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (viewActive) {
+						loadBookList(getDataUrl());
+					}
+				}
+			}, RETRY_DELAY_MILLIS);
+			return;
 		}
 		showError();
 	}
@@ -78,10 +107,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		viewActive = true;
 
 		if (items == null) {
-			// The loading state stays until the callback reports success or failure.
+			// The loading state stays until a load succeeds or all attempts have failed.
 			showLoading();
+			loadAttempts = 0;
 			String dataUrl = getDataUrl();
 			loadBookList(dataUrl);
 		}
@@ -93,6 +124,14 @@
 	}
 	
 	final void onLoadFailed() {
-		showError();
+		handleLoadFailure();
 	}	
+	
+	@Override
+	public void onDestroyView() {
+		// Drop any pending retry; items stay null, so the next view starts a fresh download.
+		viewActive = false;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
